Paddings accepts any float for a side, including NaN and infinity. Such a value is stored silently and only shows up later as a nonsensical sum, a failed comparison or a broken layout, far from where it came in. When stored data can't be read back as a float, the getters fail with a bare cast error that doesn't say which side is affected. Applying paddings to a format of the wrong type fails without saying what was passed. Bad values from a document's Left/Right/Top/Bottom attributes aren't traced back to the attribute. Each of these failures should be reported where it happens, with a message naming the side or attribute and the offending value or type.

This class stores the four cell or table paddings (left, right, top, bottom) in the keyed property store of its base collection. The getters unbox whatever sits under the key with a plain cast such as `(float) getProperty(Right_Key)`. The setters first flip `valueModified` to true and then hand the float straight to `setProperty`. Nothing between the public API and the store checks the value or explains a failure.

The first gap is in the setters. A padding is a width in points; the defaults make that clear, since left and right default to 108.0f / 20.0f and top and bottom to 0f. Yet `setLeft(Float.NaN)` or `setTop(Float.POSITIVE_INFINITY)` is accepted without a word. After `setLeft(Float.NaN)`, `getHorizontalPadding()` returns NaN. A comparison like `getLeft() == paddings.getLeft()` in the sameness check is false even against an identical copy, because NaN never equals itself. The default-state check that compares each side with 0 quietly decides the paddings are not default. None of these say where the NaN came from. Several places in the program multiply or subtract these values for layout, and some convert them to twips with a factor of 20, so the damage spreads far from the cause.

My fix is a small static check, called at the top of each setter, that throws IllegalArgumentException when the value is NaN or infinite. The message names the side and the value. For `setLeft(Float.NaN)` it reads "Left padding must be a finite number of points, but was NaN." The check runs before `valueModified = true`, so a rejected value leaves both the store and the modified flag exactly as they were. Today the flag is set even for the garbage value.

I deliberately do not reject negative values. Some callers in the program pass widths taken from parsed documents, and some compute paddings from other measurements. I cannot be sure none of them ever produces a negative number on a path that works today. The rule is that what callers rightly pass must keep working. NaN and infinity are never meaningful widths, so rejecting only those is safe. Rejecting negatives would be a behaviour change I can't justify from this code.

`setAll` gets its own check before it delegates. Otherwise `setAll(Float.NaN)` would fail inside `setBottom`, its first call, and report "Bottom padding". That is misleading when the caller asked for all four sides. With the up-front check it reports "Padding for all sides must be a finite number of points, but was NaN." No side is half-updated. The no-argument constructor calls `setAll(0f)`, which passes the check, so construction is unaffected.

The second gap is in the getters. `(float) getProperty(key)` works when the store holds a Float. Any other content gives a ClassCastException that names no side. A null gives a NullPointerException from unboxing, which names nothing at all. I route all four getters through one private reader. It returns the Float unchanged when that is what is stored, so every valid read gives exactly what it gives today. Otherwise it throws IllegalStateException naming the side, its key, and either "null" or the runtime class it found. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the object's own contents are inconsistent. I considered accepting any Number and converting it. That would hide a bug that put the wrong type in the store and change results silently, so the stricter report is better.

The third gap is `applyTo`. It calls `TypeCaster.cast(dest, Paddings.class)` and immediately calls setters on the result. If `dest` is some other FormatBase, the cast helper probably either returns null, which leads to a NullPointerException on the first `paddings.setLeft`, or throws a generic cast failure. Neither message says that applying paddings needs a Paddings destination. I add an explicit `instanceof` test before the cast. It throws IllegalArgumentException saying the destination must be another Paddings instance and giving the actual class name, or "null". I keep the `TypeCaster.cast` call afterwards unchanged. The behaviour for correct destinations is then literally the same code path, and the check only adds a clear failure in front of it.

The fourth gap is `readAttributes`. It is the main entry point for untrusted values, since it reads the Left, Right, Bottom and Top attributes of stored documents. With the new setter check, a stored "NaN" or "Infinity" is rejected, and the setter message already names the side. But a caller loading a document can't tell whether an exception came from API misuse or from the file. `reader.readFloat` may also throw a NumberFormatException, which is an IllegalArgumentException, for malformed text, and that message probably does not name the attribute. The method already tracks the attribute it is working on in the local `attr`. So I wrap the body after `super.readAttributes(reader)` in a try/catch for IllegalArgumentException and rethrow with "Invalid value for padding attribute \"Right\": " followed by the original message, keeping the original as the cause. The parent call stays outside the try, so its failures are not mislabelled as padding attributes. `attr` is reassigned, but it is only read inside the try and catch blocks, not captured by a lambda, so that compiles fine.

A worked example for the reader: a document whose Right attribute parses to positive infinity. Today `setRight` stores infinity, `getHorizontalPadding` returns infinity, and layout computations downstream work with it. With the change, loading stops with "Invalid value for padding attribute \"Right\": Right padding must be a finite number of points, but was Infinity." The store keeps whatever `setLeft` applied just before, which is the same partial state the method leaves today if reading fails midway.

I leave `getDefaultValue` as it is. Its exception for an unknown key uses an encoded message from PaddingStrings, and I don't want the behaviour to depend on what that text is. I also leave `onCleared`, `writeAttributes` and `copyFrom` alone. `writeAttributes` only ever writes what the getters return, so it now inherits their clearer failures. `copyFrom` goes through the public setters, so copying from a source that somehow holds NaN is now caught there too.

Callers that stay safe: the layout and table-format code that reads `getTop()`, `getBottom()`, `getLeft()` and `getRight()` gets the same floats as before. Builders that copy one Paddings into another through the setters keep working for every finite value. Code that creates `new Paddings(this, 2)` or `new Paddings(this, 3)` through the keyed constructor is untouched, since that constructor does not call any setter.

Tests should cover the following. Each of `setLeft`, `setRight`, `setTop` and `setBottom` rejects NaN and both infinities with a message naming the right side, and leaves the previous value and the modified flag unchanged. `setAll(Float.NaN)` reports "all sides" and changes none of the four. Finite values, including 0f and negative numbers, are still accepted exactly as before. `applyTo` with a non-Paddings FormatBase and with null throws IllegalArgumentException naming the class or null. `readAttributes` fed a bad attribute rethrows with that attribute's name and keeps the original exception as the cause. A getter on a store holding a non-Float value reports the side and the found type.

Every new message uses plain string literals in the same concatenation style the rest of the program uses. No new imports are needed: Float, IllegalArgumentException and IllegalStateException all come from java.lang.

@@ -43,8 +43,40 @@
         }
     }
 
+    /**
+     * Reads the stored value of one side, reporting which side is affected
+     * when the stored value is missing or is not a float.
+     *
+     * @param key  The property key of the side.
+     * @param side The name of the side, used in the error message.
+     * @return The stored padding value.
+     * @throws IllegalStateException Thrown when the stored value is not a float.
+     */
+    private float readSide(int key, String side) {
+        Object value = getProperty(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        throw new IllegalStateException(side + " padding (key " + key + ") is expected to hold a float but holds "
+                + (value == null ? "null" : "a value of type " + value.getClass().getName()) + ".");
+    }
+
+    /**
+     * Rejects values that cannot describe a padding width.
+     *
+     * @param description The description of the padding being set, used in the error message.
+     * @param value       The value to check.
+     * @throws IllegalArgumentException Thrown when the value is NaN or infinite.
+     */
+    private static void checkPaddingValue(String description, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(description
+                    + " must be a finite number of points, but was " + value + ".");
+        }
+    }
+
     public float getRight() {
-        return (float) getProperty(Right_Key);
+        return readSide(Right_Key, "Right");
     }
 
     public boolean isSameAs(Object obj) {
@@ -81,6 +113,7 @@
     }
 
     public void setRight(float value) {
+        checkPaddingValue("Right padding", value);
         valueModified = true;
         setProperty(Right_Key, value);
     }
@@ -114,23 +147,28 @@
     public void readAttributes(IXDLSAttributeReader reader) {
         super.readAttributes(reader);
         String attr = "Left";
-        if (reader.hasAttribute(attr)) {
-            this.setLeft(reader.readFloat(attr));
-        }
-
-        attr = "Right";
-        if (reader.hasAttribute(attr)) {
-            this.setRight(reader.readFloat(attr));
-        }
-
-        attr = "Bottom";
-        if (reader.hasAttribute(attr)) {
-            this.setBottom(reader.readFloat(attr));
-        }
-
-        attr = "Top";
-        if (reader.hasAttribute(attr)) {
-            this.setTop(reader.readFloat(attr));
+        try {
+            if (reader.hasAttribute(attr)) {
+                this.setLeft(reader.readFloat(attr));
+            }
+
+            attr = "Right";
+            if (reader.hasAttribute(attr)) {
+                this.setRight(reader.readFloat(attr));
+            }
+
+            attr = "Bottom";
+            if (reader.hasAttribute(attr)) {
+                this.setBottom(reader.readFloat(attr));
+            }
+
+            attr = "Top";
+            if (reader.hasAttribute(attr)) {
+                this.setTop(reader.readFloat(attr));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for padding attribute \"" + attr + "\": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -141,6 +179,7 @@
     }
 
     public void setTop(float value) {
+        checkPaddingValue("Top padding", value);
         valueModified = true;
         setProperty(Top_Key, value);
     }
@@ -152,6 +191,10 @@
      */
     @Override
     public void applyTo(FormatBase dest) {
+        if (!(dest instanceof Paddings)) {
+            throw new IllegalArgumentException("Paddings can only be applied to another Paddings instance, but the destination was "
+                    + (dest == null ? "null" : dest.getClass().getName()) + ".");
+        }
         Paddings paddings = TypeCaster.cast(dest, Paddings.class);
         if (this.hasKey(Left_Key)) {
             paddings.setLeft(getLeft());
@@ -172,10 +215,11 @@
     }
 
     public float getBottom() {
-        return (float) getProperty(Bottom_Key);
+        return readSide(Bottom_Key, "Bottom");
     }
 
     public void setAll(float value) {
+        checkPaddingValue("Padding for all sides", value);
         setBottom(value);
         setTop(value);
         setRight(value);
@@ -194,6 +238,7 @@
     }
 
     public void setLeft(float value) {
+        checkPaddingValue("Left padding", value);
         valueModified = true;
         setProperty(Left_Key, value);
     }
@@ -212,10 +257,11 @@
     }
 
     public float getLeft() {
-        return (float) getProperty(Left_Key);
+        return readSide(Left_Key, "Left");
     }
 
     public void setBottom(float value) {
+        checkPaddingValue("Bottom padding", value);
         valueModified = true;
         setProperty(Bottom_Key, value);
     }
@@ -227,7 +273,7 @@
     }
 
     public float getTop() {
-        return (float) getProperty(Top_Key);
+        return readSide(Top_Key, "Top");
     }
 
     /**
